The cover list takes its ticked rows only once, from the config's current models when the adapter is built. If the config's current models change while the list is on screen, for example after a reload or a reset, there is no clean way to bring the ticks up to date. Outside code must either rebuild the adapter or edit the selection list directly and refresh every row. We want to be able to hand the adapter a new set of selected positions at any time. Invalid or repeated positions should be ignored, and only the rows whose tick actually changes should redraw.

Today the selection lives in `selectedIndices`, an `ArrayList` filled once in the constructor from `config.getCurrentModel()`. After that, the only thing that changes it is the shared click listener. It receives this adapter and reads `adapter.selectedIndices` straight off the public field. The adapter itself offers nothing for setting the selection from outside. A screen that learns of a new current-model list has two options. It can build a fresh `CoverAdapter`, which loses scroll position and replaces the callbacks set on it. Or it can clear and refill the public list by hand and then guess which rows to refresh.

That hand route has two traps, one of which the field comment already hints at. `contains(position)` compares with `equals`, so a list of `Long` or other boxed numbers pushed into `selectedIndices` would never match and every tick would vanish. Nothing stops out-of-range or repeated positions either. A repeat is harmless for `contains`, but it still leaves stale entries that other code reading the list would count twice.

I want a single method, `setSelection(List positions)`, that replaces the selection in place. Keeping the same `ArrayList` object matters. The click handler and anything else holding a reference to `selectedIndices` keep seeing the live list, and the field stays final. The method records a copy of the old selection and clears the list. It then walks the given positions in order and keeps only `Integer` entries that lie between 0 and `models.size() - 1` and are not already present. Order is kept because callers may treat the first entry specially, and dropping repeats costs only a `contains` check on what is probably a very short list.

For redrawing, I compare the old and new membership for every row from 0 to `models.size() - 1`. I call `notifyItemChanged` only where the two differ. The obvious alternative, `notifyDataSetChanged`, would rebind every row and reset the cover images and click listeners for nothing, and it loses item animations. The per-row comparison is linear in the row count times the tiny selection size, which is fine for a list of TTS models.

To keep the tick rule in one place, I add `isSelected(int position)` and have `onBindViewHolder` use it instead of calling `selectedIndices.contains` inline. `setSelection` uses the same test, so the bind logic and the change detection cannot drift apart. The visibility still comes out as `View.VISIBLE` for a selected row and `View.GONE` otherwise, exactly as now.

The method deliberately calls neither `onSelectionChanged` nor `onDeselectRefused`. The existing comment says neither callback is called in this class, and it stays true. More importantly, this is a programmatic restore rather than a user choice. Firing the selection callback could bounce the value back into the config and loop. Callers that want to react can do so themselves after the call. I also make no attempt to enforce any minimum-selection rule. Whatever enforces it on click probably lives in the shared listener, and a restore from the config should reflect the config as it is.

Here is an example. Suppose `models` holds three entries and the current selection is [1]. Today, to select rows 2 and 0 the caller must clear the list, add both, and refresh. With `setSelection` given [2, 2, 5, 0], the result is [2, 0]: the second 2 is a repeat and 5 is out of range. Row 1 loses its tick and rows 0 and 2 gain theirs, so all three rows are notified. With the selection at [1] and `setSelection` given [1], nothing differs, so no row is notified. Given [-1, 2L], the list ends empty: -1 is out of range and the `Long` is skipped. Only row 1 is notified.

Edge cases are few. The row count is read from `models.size()` at call time, so if the config's list has grown or shrunk since construction, the bounds follow it. A null argument fails early through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its parameter. An empty argument simply clears every tick. The constructor's copy is left alone. It can still contain whatever the config held, so I word the field comment to say that only `setSelection` filters entries, not that the list is always clean.

Comments need mending in three spots. The class comment says the selection is taken at construction. That stays true, but it should say the selection can now be replaced later without touching the config's list. The field comment should mention that `setSelection` drops non-`Integer` entries. The bind comment should note that a replaced selection only rebinds the rows whose tick flipped.

A test should pin down the filtering and ordering ([2, 2, 5, 0] gives [2, 0]). It should check that the same list object is kept, that non-`Integer` entries are ignored, and that `notifyItemChanged` fires exactly for the flipped rows and not at all when the selection is unchanged. Finally, it should check that neither callback is invoked by the call.

@@ -3,7 +3,9 @@
  * picture picked from words in the model's Chinese name, the name as its title, and a tick when
  * the row's position is in the selection list. The selection list is a copy of the config's
  * current model positions, taken at construction, so later changes to it leave the config's list
- * untouched. Clicks on the cover go to a shared ClickHandler, which receives this adapter and the
+ * untouched. Outside code can replace the selection at any time with setSelection, for example
+ * when the config's current models change while the list is shown, without rebuilding the
+ * adapter. Clicks on the cover go to a shared ClickHandler, which receives this adapter and the
  * holder.
  */
 package app.aiconfig.ui;
@@ -39,7 +41,9 @@
    public final List models;
    /**
     * Holds boxed Integer positions; contains(position) compares with equals, so entries of another
-    * number type never match.
+    * number type never match. The list object itself is never replaced; setSelection refills it
+    * and drops entries that are not Integer, out of range or repeated. The copy taken at
+    * construction is not filtered.
     */
    public final ArrayList selectedIndices;
    /**
@@ -52,6 +56,40 @@
       Intrinsics.checkNotNullParameter(config, "config");
       this.models = config.getModelTts();
       this.selectedIndices = new ArrayList(config.getCurrentModel());
+   }
+
+   /**
+    * Tells whether the row at this position shows the selected tick.
+    */
+   public final boolean isSelected(int position) {
+      return this.selectedIndices.contains(position);
+   }
+
+   /**
+    * Replaces the selection with the given positions. Entries that are not Integer, lie outside
+    * 0..getItemCount()-1 or repeat an earlier entry are dropped; the rest keep their order. Only
+    * rows whose tick changes are rebound. Neither callback is called, since this is not a user
+    * action.
+    */
+   public final void setSelection(List positions) {
+      Intrinsics.checkNotNullParameter(positions, "positions");
+      ArrayList previous = new ArrayList(this.selectedIndices);
+      this.selectedIndices.clear();
+      int count = this.models.size();
+      for (Object entry : positions) {
+         if (entry instanceof Integer) {
+            int position = (Integer)entry;
+            if (position >= 0 && position < count && !this.selectedIndices.contains(position)) {
+               this.selectedIndices.add(position);
+            }
+         }
+      }
+
+      for (int position = 0; position < count; position++) {
+         if (previous.contains(position) != this.isSelected(position)) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 
    @Override
@@ -85,13 +123,14 @@
       }
 
       byte visibility;
-      if (this.selectedIndices.contains(position)) {
+      if (this.isSelected(position)) {
          visibility = View.VISIBLE;
       } else {
          visibility = View.GONE;
       }
 
       // Set on every bind because holders are reused; GONE also frees the icon's layout space.
+      // After setSelection only the rows whose tick flipped come through here again.
       coverHolder.selectedIcon.setVisibility(visibility);
       coverHolder.titleText.setText(((AiConfigEntity.ModelTt)this.models.get(position)).getModelCn());
       // The number selects the action the shared listener runs.
